The map on the destination screen draws every spot, event, hospital, hotel, shop and food place at once, and nothing narrows it down. At a busy destination the icons crowd each other, so someone looking only for hotels has to pick them out by eye.

Long-pressing the map should let the user choose which place types are drawn. Only types this destination has should be offered, each with its number of places, along with a quick way to show everything again. The choice should survive rotation. Hiding every type must not make the map section disappear, and by default everything stays shown.

The map is filled by showLocations, which runs one loop per place type and calls addLocationToMap for each row it finds. That function sets a title, an anchor and an icon, adds the marker and includes the coordinate in the bounds. It has no condition at all, so every stored place of every type becomes a marker. The only thing that tells a hotel from a shop on the map is the icon itself.

That is fine for a handful of places and poor for many. The icons are centred on their coordinates, so neighbouring places overlap, and a user who cares about one type has no means of removing the other five. The need is a filter by type, held by this activity, because this activity decides what is drawn.

The first question is where the user reaches the filter. A button would need a change to the layout, and I want to keep the work inside this class. The map itself offers a long-press callback, and onMapReady currently only stores the map and calls showLocations, so that is a natural place to register the listener. The drawback is that a long press is not self-explanatory, and a visible button could later open the same dialog.

The second question is how to recognise a type inside addLocationToMap. I could add a parameter and pass the type from each of the six loops, but the function already receives iconID, and each type has its own icon. A map from icon to type name therefore identifies the type without touching the signature or any of the loop bodies. If an icon is ever passed that is not in the map, the lookup gives null and the marker is drawn as it is today.

I keep the filter as a set of hidden type names rather than a set of shown ones. An empty set then means that everything is shown, which is exactly the present behaviour, so a fresh screen needs no special initialisation. It also means that a type which first appears after a later sync is visible by default, because nobody has switched it off.

The bounds need the most care. A comment in showLocations states that builder.build throws IllegalStateException when no location was included, and that the catch then hides the location section. If hidden places were left out of the bounds, switching off every type would trigger precisely that path. The section would vanish together with the map, and the long press that could bring the markers back would go with it.

So addLocationToMap includes the coordinate first and only then decides whether to draw. The section keeps depending on whether the destination has stored places, not on the filter. The cost is that the camera frames all places even when only hotels are drawn. I accept that, because a stable frame makes it clear that markers were hidden rather than that the map moved somewhere else. The comment beside the builder.build call should explain this, since the dependency is easy to break by accident.

Take a destination with three spots, one hospital and two hotels. Today showLocations adds six markers, and the bounds contain six coordinates. With Spots and Hospitals switched off, the new code still includes six coordinates but adds only the two hotel markers. The dialog for this destination lists "Spots (3)", "Hospitals (1)" and "Hotels (2)", and it does not mention events, shops or food.

The extreme case is a destination with a single spot. Today it gets one marker. If the user switches Spots off, the new code adds no marker, but the bounds still hold that one coordinate, so builder.build has something to build and the section stays. A long press then offers "Spots (1)" unchecked, and "Show all" brings the marker back.

The counts come from the same pass that draws the markers, so no further queries are needed. addLocationToMap increments the count before it checks the hidden set; otherwise a hidden type would have no count and would drop out of the dialog, leaving no individual way to switch it on again. showLocations has to clear the counts before the loops, because it runs again on every redraw and the numbers would otherwise double.

The dialog works on its own BooleanArray and changes the hidden set only when the user confirms, so cancelling leaves the map alone. On confirmation it updates only the types it listed, which matters if stored data changes while the dialog is open. Both "Show" and "Show all" finish by calling showLocations, which already clears the old markers before drawing. The redraw also animates the camera back to the full frame, so a user who had panned away returns to the overview.

Rotation recreates the activity, and without further work the choice would be lost. I save the hidden names in onSaveInstanceState and restore them at the start of onCreate, well before the map can be ready, so the first draw already respects them. I store names rather than icon ids because resource ids can change between builds, and saved state should not rest on them. A dialog that is open during rotation is simply lost, along with its unconfirmed ticks.

Nothing changes for the code that opens this screen. HomeFragment and DestinationIndexFragment both start it with a plain Intent, and neither has to supply anything new. addLocationToMap keeps its parameters. The labels are literals in the class, which suits a small dialog, although moving them to string resources would be sensible if the app is ever translated.

A test should pin down four things. With nothing hidden, the number of markers equals the number of stored places. With one type hidden, its markers are absent while its count is still offered in the dialog. With every type hidden, the location section stays visible. Finally, calling showLocations twice leaves the counts unchanged, and recreating the activity from saved state keeps the same types hidden. On a device, it is also worth checking that the long press reaches the map through TouchEnabledMapFragment, which it probably does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -73,9 +74,29 @@
     // Stays null until onMapReady runs, which is why syncDestination checks it before redrawing.
     var googleMap: GoogleMap? = null
 
+    // Name of each place type by its marker icon, in the order the filter dialog lists them.
+    val placeTypes = linkedMapOf(
+            R.mipmap.spot_map to "Spots",
+            R.mipmap.event_map to "Events",
+            R.mipmap.hospital_map to "Hospitals",
+            R.mipmap.hotel_map to "Hotels",
+            R.mipmap.shopping_map to "Shops",
+            R.mipmap.food_map to "Food"
+    )
+    // Number of places found per type name, hidden types included; refilled on every
+    // showLocations call.
+    val placeCounts = hashMapOf<String, Int>()
+    // Names of the types the user switched off; empty means that every type is drawn.
+    val hiddenPlaceTypes = hashSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_destination_details)
+
+        // Restored before the map is requested, so the first draw already respects the filter.
+        savedInstanceState?.getStringArrayList("hiddenPlaceTypes")?.let {
+            hiddenPlaceTypes.addAll(it)
+        }
 
         // Reset before appending so the key is exactly "destination:<id>" and never accumulates
         // text.
@@ -96,6 +117,11 @@
         fragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
                 googleMap = map
+                map.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+                    override fun onMapLongClick(point: LatLng) {
+                        showPlaceTypeDialog()
+                    }
+                })
                 showLocations()
             }
         })
@@ -133,8 +159,11 @@
 
 
 
-        // Each of the six loops queries one place type by destinationID, adds a marker with that
-        // type's icon and grows the bounds.
+        // Counted afresh on each draw, otherwise a redraw would double the numbers.
+        placeCounts.clear()
+
+        // Each of the six loops queries one place type by destinationID, grows the bounds and adds
+        // a marker with that type's icon unless the user switched the type off.
         for(e in realm.where(Spot::class.java).equalTo("destinationID", destination.id).findAll()) {
             addLocationToMap(builder, LatLng(e!!.latitude, e.longitude), e.name!!, R.mipmap.spot_map)
         }
@@ -163,7 +192,8 @@
         var padding = (resources.displayMetrics.widthPixels * 0.1).toInt()
         try {
             // builder.build throws IllegalStateException when no location was included; the catch
-            // then hides the location section.
+            // then hides the location section. Places of switched-off types are included too, so
+            // switching every type off keeps the section and the long press that undoes it.
             googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
             locationLayout.visibility = View.VISIBLE
         } catch (e: IllegalStateException) {
@@ -173,6 +203,17 @@
     }
 
     fun addLocationToMap(builder: LatLngBounds.Builder, location: LatLng, name: String, iconID: Int) {
+        // Widens the bounds so the camera later fits every place, drawn or not.
+        builder.include(location)
+
+        // Counted before the hidden check, so a hidden type is still offered in the dialog. An icon
+        // outside placeTypes has no type and is always drawn.
+        val type = placeTypes[iconID]
+        if(type != null) {
+            placeCounts[type] = (placeCounts[type] ?: 0) + 1
+            if(type in hiddenPlaceTypes) return
+        }
+
         var markerOptions = MarkerOptions()
         markerOptions.title(name)
         // Centers the icon on the coordinate rather than using the default anchor.
@@ -180,9 +221,42 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(iconID))
 
         googleMap!!.addMarker(markerOptions.position(location))
-
-        // Widens the bounds so the camera later fits every marker.
-        builder.include(location)
+    }
+
+    fun showPlaceTypeDialog() {
+        // Only types with at least one place here are listed, for example "Hotels (2)".
+        val types = placeTypes.values.filter { it in placeCounts }
+        val labels = types.map { "$it (${placeCounts[it]})" }.toTypedArray()
+        val checked = BooleanArray(types.size) { types[it] !in hiddenPlaceTypes }
+
+        AlertDialog.Builder(this)
+                .setTitle("Show on map")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("Show") { dialog, which ->
+                    // The filter changes only here, so cancelling leaves the map as it was.
+                    for((index, type) in types.withIndex()) {
+                        if(checked[index]) {
+                            hiddenPlaceTypes.remove(type)
+                        } else {
+                            hiddenPlaceTypes.add(type)
+                        }
+                    }
+                    showLocations()
+                }
+                .setNeutralButton("Show all") { dialog, which ->
+                    hiddenPlaceTypes.clear()
+                    showLocations()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than icon ids, because resource ids can change between builds.
+        outState.putStringArrayList("hiddenPlaceTypes", ArrayList<String>(hiddenPlaceTypes))
     }
 
     fun shareIconOnClick(view: View) {
